When the directory page cannot be downloaded, because of no network, a timeout or a server error, the list screen just shows a progress dialog that disappears and leaves an empty screen. The only trace of the failure is a stack trace. A page that loads but holds no MP3 links looks exactly the same. Users cannot tell these two cases apart, and they cannot try again without leaving and reopening the screen. The screen should say which case happened and, after a failed download, offer a way to retry. A retry must not duplicate rows that are already listed.

Right now the screen starts one ListingTask from onCreate and never starts another. The task shows a ProgressDialog in onPreExecute. In doInBackground it calls Jsoup.connect(url).get(), walks the directory-listing table and appends every ".mp3" row straight into the activity's audioList. If an IOException is thrown, the catch block only prints the stack trace, and doInBackground returns audioList whatever state it is in. Because the exception comes from the get() call, before any row is parsed, a failed download always returns an empty list.

onPostExecute then asks ValidationUtility.isExists(result). For an empty list that is false, so no adapter is set. The progress dialog is dismissed and the click listener is attached to a list with no rows. Take an unreachable host as the first example. The dialog shows "Loading...", Jsoup throws, result is an empty list, isExists is false and the user is left with a blank ListView. Now take a page whose table has only ".txt" and ".jpg" rows as the second example. getLastChs never yields ".mp3", nothing is added, and the user gets the same blank ListView. The code throws away the one fact that tells these apart, which is whether an exception happened.

So the first part of the work is to carry that fact from the background thread to the UI thread. I want the IOException stored in a field on the ListingTask when it is caught, and the stack trace still printed as before. AsyncTask guarantees that doInBackground happens before onPostExecute, so onPostExecute can read the field safely. I prefer this to returning null or a sentinel list from doInBackground. isExists and the adapter path would then have to handle a new shape of result, and the exception message would be lost anyway.

With the cause known, onPostExecute can branch three ways. A non-empty result keeps the current path: it builds a ListingAdapter and sets it on listview. An empty result with a stored error shows an AlertDialog that says the list could not be loaded. The dialog adds the exception's message when there is one and offers Retry and Cancel. An empty result without an error shows a Toast saying no MP3 files were found. A toast is enough for that case, because retrying would fetch the same page and find the same nothing. A failed download is often temporary, so it deserves a dialog the user has to act on. I make the error dialog non-cancelable so that a stray tap outside it does not leave a blank screen with no hint. Cancel still gives the user an explicit way out.

Retry is where the current data flow becomes a real problem. doInBackground appends into the shared audioList. Once an adapter exists, its constructor has repointed audioList at the list it was given, and that is the very same list object. A second run of the task would therefore append to the list the adapter is displaying, from a background thread, and every row found the first time would appear twice. So each run should fill its own local list and return that. The adapter constructor already repoints audioList at whatever list it receives, so getView and the click handler keep indexing the list on screen, and the shared list is no longer touched off the UI thread. The initial empty audioList field stays as it is. A tap before any adapter exists still sees an empty list, the same as today.

Starting the download moves from the inline new ListingTask().execute() in onCreate into a small method, so the Retry button and onCreate share one entry point. That method remembers the task in a field. If an earlier task has not finished, it cancels that task and dismisses the progress dialog, so the new task does not overwrite mProgressDialog while an old dialog is still on screen. In normal use Retry only appears after onPostExecute has run, so the previous task is already FINISHED and this branch is defensive. A cancelled AsyncTask never reaches onPostExecute, so a late result from an old task cannot replace the list.

Showing a dialog from onPostExecute raises a lifecycle issue. The download can finish after the user has backed out, and showing an AlertDialog on a finishing activity throws a bad token error. So onPostExecute dismisses the progress dialog first and then returns early if isFinishing() is true. I also add onDestroy, which cancels the remembered task and dismisses the progress dialog and the error dialog if they are showing, so no window outlives the activity. Dismissing the progress dialog before the branch rather than after the adapter is set makes no visible difference, since both happen in the same UI-thread callback.

The comments have to follow the code. The comment above Jsoup.connect says the error is only printed and the list is returned as far as it was filled. It now has to say that the error is also kept for onPostExecute. The comment at the top of onPostExecute says that no adapter is set for an empty list, and that the dialog is still dismissed and the listener is still attached. It now has to say that the user is told why, and that the listener is still attached. That last part holds except on the early return for a finishing activity, where attaching a listener would be pointless.

A few edge cases need thought. An IOException with a null message gets only the fixed sentence, with no trailing "null". A page that loads but has no directory-listing-table at all ends up in the "no MP3 files" toast, which is accurate enough from the user's side. A row whose href ends in ".MP3" is still skipped by the case-sensitive check. That is a separate matter from this work, and the comment there keeps saying so. If the page does load and rows are found, the behaviour is unchanged: the same adapter, the same layout and the same click handling with the same "url" and "title" extras.

The messages are hard-coded English strings, like the existing "Loading..." text in onPreExecute, so the file stays consistent. Moving them to resources can come later with the rest. The new imports come from the platform only: AlertDialog, DialogInterface and Toast.

For tests, the existing helpers launch the activity against a served folder or an unreachable URL and tap positions. With an unreachable URL, the test should check that no adapter is set, that an AlertDialog is showing, and that clicking its positive button starts a second download. It should also check that a later success then fills the list with each entry exactly once. With a page that lists no ".mp3" links, it should check that no adapter is set, that no alert dialog is shown, and that a toast with the no-files text is shown. With a normal page, taps should still open PlayerActivity with the same url and title extras as before. A test that runs the task twice against the same good page should confirm that the adapter's count equals the number of ".mp3" rows and not twice that.

Callers that launch this activity and tap rows keep working. No public name changes, ListingAdapter keeps its constructor, and the url field keeps its value and meaning. The visible difference is limited to the two empty-list cases, which now explain themselves instead of leaving a blank screen.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -25,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.qurancompletemp3.PlayerActivity;
 import com.example.qurancompletemp3.ValidationUtility;
@@ -47,6 +50,10 @@
 	ListView listview;
 	ProgressDialog mProgressDialog;
 	List<AudioEntity> audioList = new ArrayList<AudioEntity>();
+	// The running or last started task, so it can be cancelled when the screen goes away.
+	ListingTask listingTask;
+	// The dialog that offers a retry after a failed download, if one is showing.
+	AlertDialog mErrorDialog;
 	// Admob
 	private AdRequest adRequest = null;
 	/**
@@ -59,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.audio_list);
 		listview = findViewById(R.id.audiolistId);
-		new ListingTask().execute();
+		loadList();
 		ActionBar actionBar=this.getActionBar();
 		if(actionBar!=null){
 			actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.blue)));
@@ -78,8 +85,68 @@
 				.build();
 	}
 
+	/**
+	 * Starts a fresh download of the directory page. A task that is still running is cancelled
+	 * first, so only one result ever reaches the list.
+	 */
+	void loadList() {
+		if(listingTask!=null && listingTask.getStatus()!=AsyncTask.Status.FINISHED){
+			listingTask.cancel(true);
+			if(mProgressDialog!=null && mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+		}
+		listingTask = new ListingTask();
+		listingTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(listingTask!=null){
+			listingTask.cancel(true);
+		}
+		if(mProgressDialog!=null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		if(mErrorDialog!=null && mErrorDialog.isShowing()){
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Tells the user that the page could not be downloaded and lets them try again.
+	private void showLoadError(IOException error) {
+		String message="The list of files could not be loaded.";
+		if(error.getMessage()!=null){
+			message=message+"\n\n"+error.getMessage();
+		}
+		mErrorDialog = new AlertDialog.Builder(AudioListView.this)
+		.setTitle("Download failed")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadList();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		mErrorDialog.show();
+	}
+
 	//Gets data from url.
 	private class ListingTask extends AsyncTask<Void, Void, List<AudioEntity>> {
+
+		// Set when the page could not be downloaded, so onPostExecute can tell a failure from a
+		// page without MP3 files.
+		private IOException error;
 
 		@Override
 		protected void onPreExecute() {
@@ -98,10 +165,11 @@
 
 		@Override
 		protected List<AudioEntity> doInBackground(Void... params) {
-
+			// Each run fills its own list, so a retry never adds rows twice to the list on screen.
+			List<AudioEntity> found = new ArrayList<AudioEntity>();
 			try{
-				// On an IOException the error is printed and the list is returned as far as it was
-				// filled, which may be empty.
+				// On an IOException the error is printed and kept for onPostExecute, and the list
+				// is returned as far as it was filled, which may be empty.
 				Document doc = Jsoup.connect(url).get();
 				Elements mainContent = doc.select("table[class=directory-listing-table]"); 	
 				for (Element main : mainContent) {
@@ -122,26 +190,35 @@
 							// text.
 							String size=cols.get(2).text();
 							audio.setAudioSize(size);
-							audioList.add(audio);
+							found.add(audio);
 						}
 					}
 				}
 			}catch(IOException e)
 			{
-
+				error = e;
 				e.printStackTrace();
 			}
-			return audioList;
+			return found;
 		}
 		@Override
 		protected void onPostExecute(List<AudioEntity> result) {
-			// isExists returns false for an empty list, so no adapter is set then. The dialog is
-			// still dismissed and the listener is still attached.
+			mProgressDialog.dismiss();
+			if(isFinishing()){
+				// No dialog or toast may be shown once the screen is going away.
+				return;
+			}
+			// isExists returns false for an empty list, so no adapter is set then. The user is
+			// told why: either the download failed or the page held no .mp3 links. The listener
+			// is still attached in every case.
 			if(ValidationUtility.isExists(result)){
 				ListingAdapter adapter = new ListingAdapter(getApplicationContext(), R.layout.audio_list_style,result);
 				listview.setAdapter(adapter);
-			}
-			mProgressDialog.dismiss();
+			}else if(error!=null){
+				showLoadError(error);
+			}else{
+				Toast.makeText(AudioListView.this, "No MP3 files were found.", Toast.LENGTH_LONG).show();
+			}
 			//on item click set listview.
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
